Screens that list maintenance users have to assemble each person's name from the raw first, middle and last name. Any of these can be missing, and a plain join then shows the word "null" in the middle of a name. Nothing offers a common way to sort users by name or find one by typed text either. The user model should supply a ready-to-show name made from whatever is present, an alphabetical order by that name with nameless users last, and a forgiving name search. Existing accessors, selection and parcelled data must stay as they are.

The model describes a user by id, name parts, full name and guid, filled by Gson from the annotated keys. On the name side it is purely a carrier: getFirstName returns the field and setFirstName stores it, with no treatment of a missing value. When a key is absent from the JSON, Gson leaves the reference null, and that null reaches whoever asks for the name.

The consequence is concrete. MaintenanceUserAdapter builds its username by joining the first, middle and last name with a space between each. Java string concatenation turns a null reference into the four letters "null", so a user with first name "Ann", no middle name and last name "Lee" comes out as "Ann null Lee". If the middle name is an empty string instead, the same join gives "Ann  Lee" with two spaces. Many people have no middle name, so this is an ordinary case and not an exotic one.

I could treat this as the adapter's problem and guard the join there, but then every other screen that shows a user needs the same guard. The rule for which names count and what to use when they are absent belongs with the data, so I put it in the model. A layout bound to the user can probably use it directly too, since it is an ordinary getter.

The core is getDisplayName. It takes first, middle and last in that order, trims each one, skips any that is null or blank, and puts a single space between those that remain. For the example above it returns "Ann Lee" whether the middle name is null, empty or just spaces. For a user with all three parts filled in and no stray padding, it gives the same text the adapter produces today, so moving to it later does not disturb the normal case.

When none of the parts holds text, I fall back to the full name. The parts go first because that is the form the adapter already shows, and preferring the full name would change the wording for users where the two disagree. If the full name is blank as well, the result is an empty string and never null. I prefer that to a placeholder such as "Unknown", because a visible placeholder is translatable text and should come from the screen's resources.

Sorting should follow the same text the reader sees. If the order were taken from the last name while rows start with the first name, the list would look shuffled. NAME_ORDER therefore compares display names, and it ignores case: a strict comparison puts "Bob" before "ann", because capital B has a lower character value than small a, while the new order puts "ann" first as a reader expects.

Nameless users need their own branch there. An empty string sorts before any other, so without care the least useful rows would land at the top. When either name is empty, the comparator compares the two emptiness flags: one empty and one not places the empty one later, and two empty names compare as equal. That keeps the order symmetric, which sorting relies on.

I considered a locale-aware Collator for the order. It would place accented letters better than compareToIgnoreCase, which puts a leading accented letter after plain z. But a shared static collator keeps the language it was created with, and a fresh one for every comparison is wasteful. A simple, predictable order is enough for a picker list, and the comparator is the one place to refine if that ever matters.

The comparator returns zero for two different people with the same name. In a list sort that is fine, because the sort is stable and leaves them in their incoming order. It would be wrong as the key of a sorted set, which would drop one of them. I see no reason to break ties on the id, since the id is an Integer that can itself be null and would bring its own special case.

For search, matchesName splits the typed text on whitespace and requires each word to occur somewhere in the name. People type surnames first, or only the start of each word, so comparing the whole phrase would be too strict. With "Ann Lee", the query "lee an" succeeds because both pieces occur, and "lee bo" fails because "bo" does not. A null or blank query returns true for everyone, which is what an empty search box should mean.

The searched text holds the display name followed by the full name. The full name can carry something the parts lack, and a user should be findable by it even though the row shows the parts. When the display name already came from the full name, the text is simply repeated, which cannot change the answer of a contains check. A query word has no whitespace in it, so it cannot match across the space between two names either.

Lower-casing uses Locale.ROOT for both the names and the query. With the device default, a Turkish setting turns a capital I into a dotless letter, so typing "irma" would miss "Irma" there and find it everywhere else. The search does not fold accents, so an unaccented query will not find an accented name; I leave that out because it is a separate decision about matching, not part of coping with missing names.

All of this is computed on demand from fields that already exist. I add no instance field, so nothing new reaches Gson or the parcel, and I do not cache the display name because the name setters would then have to reset it. Building a few short strings per comparison is cheap for lists a person scrolls through. The getters keep returning the raw values, and the adapter's own join still compiles and still yields its present text until it is switched to the display name, which is a follow-up outside the model.

Tests should pin down the missing and blank combinations of parts, the trimming, the full name fallback and the empty result. For the order, a mixed-case pair and a nameless user placed first in the input are the telling cases, along with two nameless users comparing as zero. For the search I want reversed word order, a partial word, one word that fails, a blank query against a nameless user, and a word found only in the full name. The class comment should also say that names may be missing, since that is the reason these operations live here.

@@ -1,6 +1,8 @@
 /*
  * Describes one user by id, name parts, full name and guid, filled by Gson from the annotated JSON
- * keys and passed between Android components as a Parcelable. Like the unit model, it keeps
+ * keys and passed between Android components as a Parcelable. Any of the names may be missing, so
+ * the display name, the name order and the name search are worked out here, from whatever text is
+ * present, and are neither stored nor parcelled. Like the unit model, it keeps
  * selection twice, in the observable isSelected and in the plain isSelectItem flag, and
  * checkSelected flips both before notifying an optional listener. Unlike that model, it writes
  * every plain field with writeValue and does not parcel isSelectItem, rebuilding it from
@@ -19,6 +21,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public class MaintenanceCreatedUser implements Parcelable {
 
@@ -37,6 +42,24 @@
     @Override
     public MaintenanceCreatedUser[] newArray(int size) {
       return new MaintenanceCreatedUser[size];
+    }
+  };
+
+  /**
+   * Orders users by the text getDisplayName returns, ignoring case. Users without any name come
+   * last. Different users with the same name compare as equal, so this suits sorting a list but not
+   * keying a sorted set.
+   */
+  public static final Comparator<MaintenanceCreatedUser> NAME_ORDER = new Comparator<MaintenanceCreatedUser>() {
+    @Override
+    public int compare(MaintenanceCreatedUser left, MaintenanceCreatedUser right) {
+      String leftName = left.getDisplayName();
+      String rightName = right.getDisplayName();
+      // An empty text would otherwise sort ahead of every real name.
+      if (leftName.isEmpty() || rightName.isEmpty()) {
+        return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+      }
+      return leftName.compareToIgnoreCase(rightName);
     }
   };
 
@@ -128,6 +151,22 @@
   }
 
 
+  /**
+   * The name to show for this user: the first, middle and last name that hold text, trimmed and
+   * joined with single spaces. Falls back to the full name when none of them does, and to an empty
+   * string when that is blank too, so the result is never null.
+   */
+  public String getDisplayName() {
+    StringBuilder name = new StringBuilder();
+    appendName(name, firstName);
+    appendName(name, middleName);
+    appendName(name, lastName);
+    if (name.length() == 0) {
+      appendName(name, fullName);
+    }
+    return name.toString();
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -164,6 +203,28 @@
     return isSelectItem;
   }
 
+  /**
+   * Tells whether every word of the query occurs in this user's name, ignoring case and word order.
+   * Both the display name and the full name are searched. A null or blank query matches every user;
+   * a user without any name matches no other query.
+   */
+  public boolean matchesName(String query) {
+    String wanted = query == null ? "" : query.trim();
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    StringBuilder names = new StringBuilder(getDisplayName());
+    appendName(names, fullName);
+    // Locale.ROOT on both sides, so a query finds the same users whatever the device language.
+    String searched = names.toString().toLowerCase(Locale.ROOT);
+    for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!searched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setFirstName(String firstName) {
     this.firstName = firstName;
   }
@@ -202,4 +263,19 @@
   public void setUserGuid(String userGuid) {
     this.userGuid = userGuid;
   }
+
+  /**
+   * Adds one trimmed name to the text, after a space if the text already holds something. A null or
+   * blank name leaves the text as it is.
+   */
+  private static void appendName(StringBuilder text, String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(trimmed);
+  }
 }
